The glue creates repeat, thumbs up/down, picture-in-picture, closed-captioning and more-actions buttons, but never places them on the controls row, so viewers cannot reach them. Their click handling is not ready either: a picture-in-picture click would crash, both thumbs can be filled in at once, and most clicks end in a toast that the hosting screen never learns about.

Show the buttons, offering picture-in-picture only where the device supports it. Allow at most one filled thumb. Let the hosting screen react to thumbs, captions, picture-in-picture and more-actions clicks. Toasts, repeat and play/pause must keep working as they do now.

VideoMediaPlayerGlue creates six extra actions and has a complete click path for them, but nothing hands those actions to the controls row. The fields are private and the class is not open, so neither a subclass nor a caller can add the instances that the click path recognises. In practice, the handling in dispatchAction waits for clicks that cannot arrive.

leanback already has the right place to fix this. The base glue calls onCreatePrimaryActions and onCreateSecondaryActions with an ArrayObjectAdapter when it fills a controls row. Overriding both keeps the actions private and needs no help from callers. The alternative is to expose the actions and let each screen fill the adapters, but then every screen would have to repeat the layout and could get it wrong.

The comments in the class suggest where the buttons belong. The one in dispatchAction expects the more-actions button in the secondary adapter, and another speaks of thumbs down/up as secondary actions. setMode returns early when there is no primary adapter and then calls notifyActionChanged(mRepeatAction), which points to repeat being a primary action. I therefore put repeat beside play/pause and the remaining buttons in the secondary adapter.

The primary override has to call the superclass first, because the transport-control glue adds its own play/pause action there. Without that call the row would lose the button viewers need most. The local mPlayPause instance must not be added: the superclass compares clicks with the action it created itself, so a second play/pause button would do nothing. I want the comment on the fields to say this, since mPlayPause sits among the actions that do go on the row.

Showing the buttons exposes a defect in dispatchAction. Its else branch casts everything except the more-actions button to PlaybackControlsRow.MultiAction. In leanback PictureInPictureAction is a plain Action, just as MoreActions is, so the cast cannot succeed for it. With mPipAction as the input, the present lines show the toast and then throw a ClassCastException at the cast.

I prefer to test the type instead of adding a second special case beside mQualityAction. If the action is a MultiAction, it advances; if not, it keeps its only state. Both kinds are then redrawn in the same way. For mPipAction, the new lines show the toast, skip nextIndex, redraw the item and inform the listener. The more-actions button follows the same route, so its private copy of the secondary-adapter lookup is no longer needed.

For that, notifyActionChanged has to accept any Action instead of only a MultiAction. It uses its parameter only for an index lookup, so the wider type is enough. The more-actions button is now searched for in the primary adapter first and then in the secondary one. Since it lives in the secondary adapter, the same single item is redrawn as before.

The thumbs need a rule of their own. Each one advances independently today, so nothing stops a viewer from liking and disliking the same video. Suppose mThumbsDownAction is already filled in and the viewer clicks mThumbsUpAction. The present code advances only the up action, which leaves both filled. With the change, once the up action has left INDEX_OUTLINE, the down action goes back to its INDEX_OUTLINE and is redrawn too.

The opposite thumb should be reset only when the clicked one has just been filled in. Clicking a filled thumb returns it to the outline, which withdraws the rating, and the other thumb is already at its outline by then. I compare with INDEX_OUTLINE because init starts the down action at that index and it is the state that means "not rated". The reset must also happen after nextIndex, because before that call the clicked action still holds its old state.

The hosting screen also needs to hear about clicks. The glue can act on repeat itself, but it cannot decide how to store a rating, switch a subtitle track, enter picture-in-picture or open a quality menu. Casting the context to an activity and entering picture-in-picture from here would tie the glue to one kind of host and still leave the other buttons without an effect. A nullable listener property with one method per kind of click covers all of them. The methods have empty default bodies, so a screen implements only what it supports. If no listener is set, a click still shows its toast and updates the button.

The listener is called last, after the state has advanced, the opposite thumb has been reset and the adapter has been notified. A rating callback therefore sees the final pair of values. In the example above, the screen gets true for thumbs up and false for thumbs down, in one call. Captions are reported as on when the index is INDEX_ON. Repeat is left out on purpose, because the glue already applies it when playback completes, and a callback would invite screens to do the same job twice.

The toast deserves some care. Both branches currently show action.toString() before any state changes, and a multi-state action may have a different label for each index. I keep a single toast call at the top of dispatchAction, ahead of nextIndex, so the text for a given click stays the same. Moving it below the advance would name the next state instead.

Picture-in-picture is not available on every television. A button that can never work is worse than no button, so the secondary override asks the package manager for FEATURE_PICTURE_IN_PICTURE before adding it. The other buttons are added unconditionally. A device without the feature simply gets a row with one item fewer, and no click on that action can arise. One thing still has to be checked on a device: leanback may also match remote keys to the actions on the row, and a key matched that way probably does not pass through onActionClicked.

Tests should pin down the contents and order of both adapters, with play/pause first and repeat after it, and the presence of picture-in-picture with and without the device feature. They should click each thumb while the other is filled, click a filled thumb again to withdraw the rating, and check the values the listener receives. A picture-in-picture click should complete without an exception and make exactly one callback. Clicks without a listener need a case too, as does a repeat click, which should advance the index and make no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Extends leanback's transport-control glue with repeat, thumbs up/down, picture-in-picture,
- * closed-captioning and more-actions buttons whose clicks it handles itself. onActionClicked sends
+ * closed-captioning and more-actions buttons whose clicks it handles itself. Repeat joins
+ * play/pause in the primary actions of the controls row; the others are secondary actions, and
+ * picture-in-picture is left out on devices that do not support it. onActionClicked sends
  * those six actions to dispatchAction, which shows a toast naming the action, advances multi-state
- * actions to their next index and asks whichever controls-row adapter holds the action to redraw
- * that one item. Every other action, play/pause included, goes to the superclass. The adapters are
+ * actions to their next index, keeps at most one thumb filled in, asks whichever controls-row
+ * adapter holds the action to redraw that one item and tells extraActionListener about it. Every
+ * other action, play/pause included, goes to the superclass. The adapters are
  * read from controlsRow on each access, so redraws are skipped while no controls row is set. When
  * playback completes, a posted task restarts it unless the repeat action is at its no-repeat
  * index.
@@ -11,6 +14,7 @@
 package id.cyvobex.android.atv.media
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.widget.Toast
 
@@ -28,7 +32,9 @@
 class VideoMediaPlayerGlue<T : PlayerAdapter>(context: Context, impl: T) : PlaybackTransportControlGlue<T>(context, impl) {
 
     /**
-     * Each action is created once in init; clicks are matched against these same instances.
+     * Each action is created once in init. Apart from mPlayPause, these same instances are put on
+     * the controls row and clicks are matched against them; the superclass adds a play/pause
+     * action of its own.
      */
     private var mPlayPause: PlaybackControlsRow.PlayPauseAction
     private var mRepeatAction: RepeatAction
@@ -43,6 +49,12 @@
      * onPlayCompleted posts its restart there.
      */
     var mHandler = Handler()
+
+    /**
+     * Told about clicks that the hosting screen has to act on. Without a listener the buttons
+     * still show their toast and change state.
+     */
+    var extraActionListener: ExtraActionListener? = null
 
     init {
         mPlayPause = PlaybackControlsRow.PlayPauseAction(context)
@@ -59,6 +71,23 @@
         mThumbsDownAction.index = ThumbsDownAction.INDEX_OUTLINE
     }
 
+    override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
+        // Super class adds play/pause, which stays the first button.
+        super.onCreatePrimaryActions(primaryActionsAdapter)
+        primaryActionsAdapter.add(mRepeatAction)
+    }
+
+    override fun onCreateSecondaryActions(secondaryActionsAdapter: ArrayObjectAdapter) {
+        super.onCreateSecondaryActions(secondaryActionsAdapter)
+        secondaryActionsAdapter.add(mThumbsUpAction)
+        secondaryActionsAdapter.add(mThumbsDownAction)
+        secondaryActionsAdapter.add(mClosedCaptioningAction)
+        if (context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            secondaryActionsAdapter.add(mPipAction)
+        }
+        secondaryActionsAdapter.add(mQualityAction)
+    }
+
     override fun onActionClicked(action: Action) {
         if (shouldDispatchAction(action)) {
             dispatchAction(action)
@@ -77,25 +106,45 @@
                 action == mQualityAction}
 
     private fun dispatchAction(action: Action) {
-        // The more-actions button is not advanced through states; it is only redrawn, and only
-        // when it is in the secondary adapter (indexOf gives -1 otherwise).
-        if (action == mQualityAction) {
-            val multiAction = action as PlaybackControlsRow.MoreActions
-            Toast.makeText(context!!, action.toString(), Toast.LENGTH_LONG).show()
-            if (secondaryActionsAdapter != null) {
-                val index = secondaryActionsAdapter!!.indexOf(action)
-                if (index >= 0) {
-                    secondaryActionsAdapter?.notifyArrayItemRangeChanged(index, 1)
-                }
-            }
-        } else {
-            Toast.makeText(context!!, action.toString(), Toast.LENGTH_LONG).show()
-            val multiAction = action as PlaybackControlsRow.MultiAction
+        // Shown before the state advances, so the toast names the button as it was clicked.
+        Toast.makeText(context!!, action.toString(), Toast.LENGTH_LONG).show()
+        // The picture-in-picture and more-actions buttons have no states to advance through; they
+        // are only redrawn.
+        if (action is PlaybackControlsRow.MultiAction) {
             // nextIndex wraps around, so a repeat action at its last index returns to 0, the
             // no-repeat index.
-            multiAction.nextIndex()
-            // Notify adapter of action changes to handle secondary actions, such as, thumbs down/up.
-            notifyActionChanged(multiAction)
+            action.nextIndex()
+            clearOppositeThumb(action)
+        }
+        // Notify adapter of action changes to handle secondary actions, such as, thumbs down/up.
+        notifyActionChanged(action)
+        notifyListener(action)
+    }
+
+    /**
+     * Returns the other thumb to its outline when the clicked one has just been filled in.
+     * Withdrawing a rating leaves the other thumb alone.
+     */
+    private fun clearOppositeThumb(action: PlaybackControlsRow.MultiAction) {
+        if (action == mThumbsUpAction && action.index != ThumbsUpAction.INDEX_OUTLINE) {
+            mThumbsDownAction.index = ThumbsDownAction.INDEX_OUTLINE
+            notifyActionChanged(mThumbsDownAction)
+        } else if (action == mThumbsDownAction && action.index != ThumbsDownAction.INDEX_OUTLINE) {
+            mThumbsUpAction.index = ThumbsUpAction.INDEX_OUTLINE
+            notifyActionChanged(mThumbsUpAction)
+        }
+    }
+
+    private fun notifyListener(action: Action) {
+        val listener = extraActionListener ?: return
+        when (action) {
+            mThumbsUpAction, mThumbsDownAction -> listener.onThumbsChanged(
+                    mThumbsUpAction.index != ThumbsUpAction.INDEX_OUTLINE,
+                    mThumbsDownAction.index != ThumbsDownAction.INDEX_OUTLINE)
+            mClosedCaptioningAction -> listener.onClosedCaptioningChanged(
+                    mClosedCaptioningAction.index == ClosedCaptioningAction.INDEX_ON)
+            mPipAction -> listener.onPictureInPictureRequested()
+            mQualityAction -> listener.onMoreActionsRequested()
         }
     }
 
@@ -103,7 +152,7 @@
      * The primary adapter is searched first; the secondary one is tried only when the action is
      * not found there, and an action absent from both is not redrawn.
      */
-    private fun notifyActionChanged(action: PlaybackControlsRow.MultiAction) {
+    private fun notifyActionChanged(action: Action) {
         var index = -1
         if (primaryActionsAdapter != null) {
             index = primaryActionsAdapter!!.indexOf(action)
@@ -154,4 +203,20 @@
         notifyActionChanged(mRepeatAction)
     }
 
+    /**
+     * Called after the clicked button has been updated. Every method does nothing by default, so
+     * a screen implements only what it supports. Repeat is not reported, because the glue acts on
+     * it itself in onPlayCompleted.
+     */
+    interface ExtraActionListener {
+        /** At most one argument is true; both are false once a rating is withdrawn. */
+        fun onThumbsChanged(thumbsUp: Boolean, thumbsDown: Boolean) {}
+
+        fun onClosedCaptioningChanged(enabled: Boolean) {}
+
+        fun onPictureInPictureRequested() {}
+
+        fun onMoreActionsRequested() {}
+    }
+
 }
